The two-segment title bar can only change its highlighted half in response to a click, and every such change is reported to the tab listener. A screen that needs to open on the flowers half, or that has already moved its own content and only wants the header to match, must fake a click and then gets called back for a switch it made itself. It also cannot ask the bar which half is highlighted. Let code move the highlight without a report and read the current half. Clicks must behave as they do today.

Right now the highlight lives entirely inside `onClick`. The method compares the clicked view with `leftButton.getView()` and `rightButton.getView()`, repaints both halves with six setter calls, and then, if a listener is set, calls `selectTab(0)` or `selectTab(1)`. Painting and reporting are one step, so no caller can have the first without the second.

That matters to whoever owns the content under the bar. `UgcDetailView` builds one of these headers and registers itself through `setTabSelectListener`, so it is both the party that may want to move the highlight and the party that hears about each move. If it wants the right half lit, its only route is to call `onClick(rightButton.getView())`, and that comes straight back as `selectTab(1)`. A screen that reacts to that callback by loading or switching content would probably do so twice, or would need a flag of its own to ignore the echo.

The second gap is that the bar does not remember anything. Which half is lit is only implied by the background colors last pushed into `flowerItem` and `commentItem`. A caller that wants to know has to keep its own copy from the callbacks, and that copy goes stale as soon as the highlight can move without one. So silent switching and a way to read the current index belong together.

I split the painting out of `onClick` into a private `paintTab(int index)`, which records the index and runs the setter calls. `onClick` calls it and then reports exactly as before, while a new public `showTab(int index)` calls it and stops there. `getShownTab()` returns the recorded index. The alternative the code invites is to clear the listener, call `onClick`, and put the listener back. I don't like that: it leans on a temporary null in a field other code may set, and it still goes through a click handler for something that is not a click. A boolean argument saying whether to notify would work too, but a click already covers the notifying case.

`TwoTabSwitcher` extends this class and has its own final `onClick`, which limits how I shape this. The signature and the role of `onClick` here have to stay, and I make the two new methods non-final so the subclass can replace them if it paints its halves differently. Whether its `onClick` hands over to this one still has to be checked. If it doesn't, its clicks won't update the recorded index, and it would need an override of its own before anyone relies on `getShownTab()` there. Nothing changes for it until someone calls the new methods.

Within `paintTab` I keep the two groups of setter calls as two branches, each in the order it has today. The left and right groups don't run in the same order, and they could be folded into one pass over a selected and an unselected item. I would rather not: the icons differ per half as well as per state, so the folded form needs four drawables passed around, and it would alter the call order for no visible gain.

Take a screen that wants the right half lit. Under the present lines, `onClick(rightButton.getView())` turns `commentItem` blue and `flowerItem` white, and the listener receives `selectTab(1)`. With the new method, `showTab(1)` produces the same colors and icons, the listener receives nothing, and `getShownTab()` returns 1. If the user then taps the left half, `flowerItem` turns blue, `getShownTab()` returns 0, and `selectTab(0)` arrives just as it does now.

The index is recorded before the listener runs, so a `selectTab` implementation that reads `getShownTab()` sees the new half rather than the old one. Calling `showTab` from inside that callback is also safe, since it never calls the listener and so cannot loop. Showing the half that is already lit simply repaints it with the same values. An index such as 2 has no half to light, so `showTab(2)` throws an `IllegalArgumentException` before anything is painted or recorded; quietly falling into the right-hand branch would hide a mistake in the caller.

The new field gets no initializer. The constructor hands straight over to `super(context, width, height)`, and the content is probably built from there, in which case an initializer would run after the first paint and overwrite whatever it recorded. Left alone, the field starts at zero, which is `TAB_LEFT`. The two constants carry the same 0 and 1 that `selectTab` already reports, so listeners comparing against literals stay correct. I also extend the class header comment, since it describes clicks as the only way to switch.

A test should pin down the split itself. With a recording listener set, `showTab(1)` must leave the record empty and make `getShownTab()` return 1, while a click on the left overlay must then add a single 0 and bring the index back to 0. A second case should check that `showTab(2)` throws and leaves the index as it was, and a third that the index read inside `selectTab` equals the argument passed to it.

@@ -3,7 +3,8 @@
  * IconButton halves, with two ImageButtons laid over the rectangle's left and right halves to take
  * clicks. A click on either overlay repaints both halves, so the chosen one gets the blue fill and
  * the other turns white, with icons and label colors swapped. It then reports index 0 or 1 to the
- * TabSelectListener. Other clicks go to BaseTitleBar.
+ * TabSelectListener. Other clicks go to BaseTitleBar. showTab makes the same switch from code
+ * without reporting it.
  */
 package com.ralnenix.common.activity.base;
 
@@ -23,6 +24,12 @@
 public class PraiseCommentView extends BaseTitleBar {
 
     /**
+     * Tab indexes, the same values that TabSelectListener.selectTab receives.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
      * Overlay click targets; onClick compares the clicked view against theirs to decide which half
      * was chosen.
      */
@@ -30,6 +37,9 @@
     public ImageButton rightButton;
     public IconButton flowerItem;
     public IconButton commentItem;
+
+    // No initializer: it would run after the super constructor and overwrite a value set there.
+    private int shownTab;
 
     public PraiseCommentView(Context context, int width, int height) {
         super(context, width, height);
@@ -102,26 +112,52 @@
         super.setTitleBarListener(listener);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == leftButton.getView()) {
+    /**
+     * Returns the index of the highlighted half. Inside selectTab it is already the new one.
+     */
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Highlights the given half, TAB_LEFT or TAB_RIGHT, without calling the TabSelectListener.
+     */
+    public void showTab(int index) {
+        if (index != TAB_LEFT && index != TAB_RIGHT) {
+            throw new IllegalArgumentException("No tab with index " + index);
+        }
+        paintTab(index);
+    }
+
+    private void paintTab(int index) {
+        shownTab = index;
+        if (index == TAB_LEFT) {
             flowerItem.setBackgroundColor2(getResources2().getColor(R.drawable.blue));
             commentItem.setBackgroundColor2(Color.WHITE);
             commentItem.setPrimaryBackground(R.drawable.k30_kg_ugc_xhpm_dj);
             flowerItem.setSecondaryBackground(Color.WHITE);
             flowerItem.setPrimaryBackground(R.drawable.k30_kg_ugc_dxsj_wdj);
             commentItem.setSecondaryBackground(getResources2().getColor(R.drawable.blue));
-
-            if (listener != null) {
-                ((TabSelectListener) listener).selectTab(0);
-            }
-        } else if (v == rightButton.getView()) {
+        } else {
             commentItem.setBackgroundColor2(getResources2().getColor(R.drawable.blue));
             commentItem.setPrimaryBackground(R.drawable.k30_kg_ugc_xhpm_wdj);
             flowerItem.setBackgroundColor2(Color.WHITE);
             commentItem.setSecondaryBackground(Color.WHITE);
             flowerItem.setSecondaryBackground(getResources2().getColor(R.drawable.blue));
             flowerItem.setPrimaryBackground(R.drawable.k30_kg_ugc_dxsj_dj);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == leftButton.getView()) {
+            paintTab(TAB_LEFT);
+
+            if (listener != null) {
+                ((TabSelectListener) listener).selectTab(0);
+            }
+        } else if (v == rightButton.getView()) {
+            paintTab(TAB_RIGHT);
             if (listener != null) {
                 ((TabSelectListener) listener).selectTab(1);
             }
